Looking up pids for a process name only checks whether the name appears anywhere in a `ps` line. So asking for "com.foo" also returns the pids of "com.foo:remote", and of any line where that text shows up in another column. Callers that want to kill exactly one named process need a way to ask for an exact match on the process name. Today's substring behaviour should stay the default.

At present `findPids` reads the `ps` header to find the PID column. It then keeps every later line for which `line.contains(processName)` is true. From each kept line it tokenizes on spaces and parses the token at `pidColumn`. The comment above that check already admits the consequence: "com.foo" picks up "com.foo:remote" and any other line where the text occurs. `isProcessRunning` matches exactly, but it only answers yes or no. A caller who wants the pids of precisely one process, for instance to hand them to `killPids`, has no tool that gives them. The lookup is not wrong for every caller, though. Some callers probably rely on the loose match to catch a package and all its sub-processes. So narrowing it must be something a caller opts into.

I want a second `findPids` that takes a boolean `exactName`. The existing one-argument method becomes a delegate that passes false, so its results are unchanged. When `exactName` is true, a line counts only if its last token equals `processName`. The last column of `ps` output is the NAME column, as in the header the file's own comment quotes. I prefer this to reusing the regular expression from `isProcessRunning`. That pattern keeps everything after the state letter, and that text can contain spaces. It is also tied to a fixed state alphabet, while `findPids` already works from tokens and a header-derived column. Taking the last token from the same tokenizer pass keeps both checks on one view of the line.

Inside the loop I stop parsing the PID as soon as its column is reached. Instead I remember the token at `pidColumn` and the last token, and decide after the pass. For the non-exact case the outcome is identical. A pid is added exactly when the line has more than `pidColumn` tokens. `Integer.parseInt` still runs on the same token, so a non-numeric token still throws as before. The `contains` prefilter stays in both modes. It is cheap, and an exact match on the last token implies it.

Here is an example. Take the line "u0_a12 2345 150 1000 500 ffffffff 00000000 S com.foo:remote" with `pidColumn` 1 and name "com.foo". Under the present lines, and under the new method with `exactName` false, it yields 2345. With `exactName` true, the last token "com.foo:remote" differs and nothing is added. The line "u0_a12 2400 150 1000 500 ffffffff 00000000 S com.foo" yields 2400 in both modes. A line where "com.foo" appears only in, say, the user column is skipped in exact mode.

There are edge cases. The tokenizer splits only on spaces, so if some `ps` prints tab-separated fields, the last token would probably carry extra text and exact mode would miss it. That matches how the PID column is already found, so I keep it consistent rather than widening the delimiters for one mode. A line shorter than `pidColumn + 1` tokens adds nothing in either mode, as today. The comment about substring matching has to mention the new option. A test should pin down that the one-argument call still returns the ":remote" pid, and that the exact call returns only the plain-name pid.

@@ -92,6 +92,14 @@
 	 * 查找进程ID
 	 */
 	public static List<Integer> findPids(String processName) {
+		return findPids(processName, false);
+	}
+
+	/**
+	 * 查找进程ID; when exactName is true only lines whose last column (the process name) equals
+	 * processName are used, so "com.foo" no longer picks up "com.foo:remote".
+	 */
+	public static List<Integer> findPids(String processName, boolean exactName) {
 		BufferedReader reader = null;
 		Process process = null;
 		List<Integer> pids = new ArrayList<Integer>();
@@ -120,18 +128,24 @@
 				}
 
 				while ((line = reader.readLine()) != null) {
-					// Substring match on the whole line, so "com.foo" also picks up
-					// "com.foo:remote" or any line where the text occurs in another column.
+					// Substring match on the whole line, so unless exactName is set "com.foo" also
+					// picks up "com.foo:remote" or any line where the text occurs in another column.
 					if (line.contains(processName)) {
 						StringTokenizer st = new StringTokenizer(line, " ", false);
 						int count = st.countTokens();
+						String pidToken = null;
+						String lastToken = null;
 						for (int i = 0; i < count; i++) {
 							String token = st.nextToken();
 							if (i == pidColumn) {
-								// Only the token at pidColumn is parsed; tokens are split on
-								// single spaces with empty ones dropped.
-								pids.add(Integer.parseInt(token));
+								pidToken = token;
 							}
+							lastToken = token;
+						}
+						// Only the token at pidColumn is parsed; tokens are split on single spaces
+						// with empty ones dropped. With exactName the last token must equal the name.
+						if (pidToken != null && (!exactName || processName.equals(lastToken))) {
+							pids.add(Integer.parseInt(pidToken));
 						}
 					}
 				}
